The item tests check each query on its own, with one range apiece, so two kinds of mistake would go unnoticed. The first is a wrong range end: an end that is exclusive, or a start that is taken as inclusive one key too late. The second is drift between the routes to the same data. List, Show, the queued queries and the metadata calls could each return different fields or codes for the same key. I want cases that pin the inclusive ends and a gap that holds no item. I also want cases showing that every route returns the same items for the same keys.

Today the class checks each entry point against fixed expectations taken from the test data, and nothing more. The first test lists from ITM-100 to ITM-300 and reads ITM-300 as its last element before `assertFalse(it.hasNext())`. That shows the upper end of that one range is inclusive. No case narrows a range by a single step at either end. No case uses a range whose two ends are the same key, and none uses a range that falls between keys. A server that treated the lower bound as exclusive, or that returned null instead of an empty iterator for an empty range, would break real callers, and none of the present cases would catch it.

The second gap is consistency. Show is checked only for a description and for the null it gives a missing key. The queued test compares codes only, and the metadata test compares one description. If Show filled a field differently from List for the same item, nothing would fail. The same holds for the metadata adapter, which might pass arguments in a different order. The queued Show iterator could also carry a different Items than the direct call. The header comment lists these routes as separate things the class covers, and I think the natural next step is to tie them to each other.

I prefer to compare routes rather than hard-code more fields from the data. Hard-coded values for buyers or weights of ITM-200 and ITM-300 would be guesses about the data directory. A comparison between two routes holds whatever the data says, and it fails only when the routes disagree. Where I do use fixed codes, I take them from what the existing tests already establish. In order, the item keys are ITM-100, ITM-200, ITM-300 and ITM-900, and ITM-555 does not exist.

For the comparisons I need one place that reads the fields the class already uses on Items: getItem, getDescription, getBuyer, getEconomicOrderQuantity, hasWeight and getWeight. A helper named assertSameItem, placed after recordSet, compares those six fields between an expected and an actual Items. I avoid relying on equals, because nothing here shows that Items defines it, and reference equality between two server replies would fail for no good reason. The weight check matters because of the existing observation that ITM-200 has weight 0.0 with hasWeight true. A route that dropped the presence flag would show up as true against false.

The range case goes right after the first list test. List("ITM-200", "ITM-200") should give exactly [ITM-200]. List("ITM-101", "ITM-300") should give [ITM-200, ITM-300], and List("ITM-100", "ITM-299") should give [ITM-100, ITM-200]. Those two one-step shifts each test a single end. For example, under an exclusive lower bound, "ITM-100" to "ITM-299" would lose ITM-100 and give [ITM-200]. Under the inclusive behaviour the first test implies, it gives [ITM-100, ITM-200]. The keys compare as strings, and the first test shows nothing lies between ITM-100 and ITM-300 except ITM-200, so both narrowed ranges are safe.

The empty case uses ITM-500 to ITM-800. The WMS list from ITM-200 to ITM-900 yields only ITM-300 and ITM-900 after ITM-200, so nothing lies in that gap for WMS items. The item list probably uses the same codes. I check that the returned iterator is not null and has no next element. A null would throw NullPointerException at hasNext, which is a failure as well, but the assertion names the fault more clearly.

I keep all new ranges except the WMS range from ITM-200 to ITM-900 in the queued case clear of ITM-400. The record-set test creates ITM-400. I have no sign that the server keeps it, but JUnit does not promise a method order that a reader can rely on. A range across ITM-400 could change its result depending on which test runs first. The same reasoning would apply to ITM-300, which is deleted there. The existing tests already read ITM-300 freely, so the server probably does not keep record-set changes, and I follow that.

After the show test comes a case that walks List("ITM-100", "ITM-300"). For each element it calls Show with that element's code and compares the two with assertSameItem. It also counts the elements and expects three, so an empty list cannot pass without comparing anything. With the present data this compares ITM-100, ITM-200 and ITM-300 across both routes. For ITM-100, that covers Pump housing, buyer 7 and 25.5.

After the WMS test, I compare the codes of ListWMSItems and List over ITM-100 to ITM-300. Both should be [ITM-100, ITM-200, ITM-300]: the ranged WMS test returns ITM-100 as a WMSItems, and WMS ITM-200 and ITM-300 are already known. I add a single-key WMS range, ITM-300 to ITM-300, expecting [ITM-300], and the same empty gap as for List. I also check that the WMS description of ITM-200 matches the one Show gives. That one probably holds, since both read the same item, but it is the most data-dependent line I add.

For the queued queries, I queue Show before the others this time. The existing test puts addShow second. Putting it first checks that result order follows call order, not the kind of query. I queue addShow("ITM-200"), addList("ITM-100", "ITM-300") and addListWMSItems("ITM-200", "ITM-900"). I expect an array of length three. The first iterator should hold one Items matching a direct Show field by field and nothing after it. The other two should match the codes of the direct calls with the same arguments. I run the direct calls on a second manager, so the queue of the first cannot affect them.

For metadata, the existing test already reaches Show with getMethod and invoke. I reach List the same way, cast the result to Iterator and compare its codes with a direct List over ITM-100 to ITM-300. That catches an adapter that swaps the from and to arguments, because a swapped range would probably come back empty, not [ITM-100, ITM-200, ITM-300]. The metadata Show for ITM-555 should give null, as the direct call does. The metadata Show for ITM-100 should match the direct Show field by field.

I also extend the header comment with a sentence about the new range and agreement cases. The comment lists what the class covers, and it would be incomplete otherwise. No existing assertion changes or weakens. The items helper keeps its contract, and the new cases always pass it a fresh iterator or one that has only been checked with hasNext.

No new imports are needed. The new code uses assertEquals, assertFalse, assertNull, assertTrue, Iterator, IMethodMetadata and List, all already imported. To check for a non-null iterator I use assertTrue(none != null) rather than pulling in assertNotNull. That keeps the import list as it is.

What the new cases pin down: both ends of List and ListWMSItems are inclusive, a range with equal ends gives one item, and a gap gives an empty, non-null iterator. List and Show agree on every field the tests read. Queued results come back in call order and equal the direct results. The metadata adapter for List and Show behaves exactly as the direct methods do, including the null for a missing key.

@@ -5,7 +5,8 @@
  * record-set operations Change, Create and DeleteObj, and calls made through retrieveMetadata.
  * Query results come back as Iterators whose elements are Items or WMSItems. The items helper
  * turns the rest of such an iterator into a list of item codes, so whole result sets can be
- * compared in order.
+ * compared in order. Further cases pin the inclusive ends of the ranges and check that List,
+ * Show, the queued queries and the metadata calls give the same items for the same keys.
  */
 package com.garrarix.boi.b40c.exe.ti.itm.items;
 
@@ -60,6 +61,19 @@
         RecordSetItems set = new RecordSetItems();
         set.addItems(item);
         return set;
+    }
+
+    /**
+     * Compares the fields the tests read from an Items, so two routes to the same item can be
+     * checked against each other without relying on equals.
+     */
+    private static void assertSameItem(Items expected, Items actual) {
+        assertEquals(expected.getItem(), actual.getItem());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getBuyer(), actual.getBuyer());
+        assertEquals(expected.getEconomicOrderQuantity(), actual.getEconomicOrderQuantity());
+        assertEquals(expected.hasWeight(), actual.hasWeight());
+        assertEquals(expected.getWeight(), actual.getWeight());
     }
 
     @Test
@@ -80,12 +94,40 @@
     }
 
     @Test
+    void listIncludesBothEndsOfTheRangeAndNothingBeyond() throws Exception {
+        ItemsManager manager = new ItemsManager();
+        // A range whose ends are the same key gives that one item, as both ends are inclusive.
+        assertEquals(List.of("ITM-200"), items(manager.List("ITM-200", "ITM-200")));
+        // Moving either end one step past a key leaves that key out.
+        assertEquals(List.of("ITM-200", "ITM-300"), items(manager.List("ITM-101", "ITM-300")));
+        assertEquals(List.of("ITM-100", "ITM-200"), items(manager.List("ITM-100", "ITM-299")));
+        // A range between keys gives an empty iterator rather than null.
+        Iterator none = manager.List("ITM-500", "ITM-800");
+        assertTrue(none != null);
+        assertFalse(none.hasNext());
+    }
+
+    @Test
     void showReturnsTheOneItemItsKeyNames() throws Exception {
         ItemsManager manager = new ItemsManager();
         Items item = manager.Show("ITM-200");
         assertEquals("Impeller", item.getDescription());
         // A key with no item gives null rather than an exception.
         assertNull(manager.Show("ITM-555"));
+    }
+
+    @Test
+    void showAgreesWithListForEveryListedItem() throws Exception {
+        ItemsManager manager = new ItemsManager();
+        Iterator it = manager.List("ITM-100", "ITM-300");
+        int count = 0;
+        while (it.hasNext()) {
+            Items listed = (Items) it.next();
+            assertSameItem(listed, manager.Show(listed.getItem()));
+            count++;
+        }
+        // Counting guards against an empty list passing without any comparison.
+        assertEquals(3, count);
     }
 
     @Test
@@ -97,6 +139,16 @@
         // After the first element has been read, the helper collects only the remaining two,
         // ITM-300 and ITM-900.
         assertEquals(List.of("ITM-300", "ITM-900"), items(it));
+    }
+
+    @Test
+    void listWMSItemsSharesTheBoundsAndCodesOfList() throws Exception {
+        ItemsManager manager = new ItemsManager();
+        assertEquals(items(manager.List("ITM-100", "ITM-300")), items(manager.ListWMSItems("ITM-100", "ITM-300")));
+        assertEquals(List.of("ITM-300"), items(manager.ListWMSItems("ITM-300", "ITM-300")));
+        assertFalse(manager.ListWMSItems("ITM-500", "ITM-800").hasNext());
+        WMSItems wms = (WMSItems) manager.ListWMSItems("ITM-200", "ITM-200").next();
+        assertEquals(manager.Show("ITM-200").getDescription(), wms.getDescription());
     }
 
     @Test
@@ -130,6 +182,22 @@
     }
 
     @Test
+    void queuedQueriesMatchTheDirectCallsInCallOrder() throws Exception {
+        ItemsManager queued = new ItemsManager();
+        // Show is queued first here, so the order of results follows the calls, not the kind of query.
+        queued.addShow("ITM-200");
+        queued.addList("ITM-100", "ITM-300");
+        queued.addListWMSItems("ITM-200", "ITM-900");
+        Iterator[] results = queued.executeQueries();
+        assertEquals(3, results.length);
+        ItemsManager direct = new ItemsManager();
+        assertSameItem(direct.Show("ITM-200"), (Items) results[0].next());
+        assertFalse(results[0].hasNext());
+        assertEquals(items(direct.List("ITM-100", "ITM-300")), items(results[1]));
+        assertEquals(items(direct.ListWMSItems("ITM-200", "ITM-900")), items(results[2]));
+    }
+
+    @Test
     void netListsReadTheServerReplies() throws Exception {
         ItemsManager manager = new ItemsManager();
         Iterator it = manager.NetListItems(new NetListSelectionCriteria());
@@ -172,4 +240,16 @@
         assertEquals(12.0, WMSItems.retrieveMetadata().getMethod("getPackSize").invoke(wms, new Object[0]));
         assertEquals(true, WMSItems.retrieveMetadata().getMethod("hasPackSize").invoke(wms, new Object[0]));
     }
+
+    @Test
+    void metadataListAndShowBehaveAsTheDirectCalls() throws Exception {
+        ItemsManager manager = new ItemsManager();
+        // A swapped from/to pair in the adapter would give a different list than the direct call.
+        IMethodMetadata list = ItemsManager.retrieveMetadata().getMethod("List");
+        Iterator it = (Iterator) list.invoke(manager, new Object[] { "ITM-100", "ITM-300" });
+        assertEquals(items(manager.List("ITM-100", "ITM-300")), items(it));
+        IMethodMetadata show = ItemsManager.retrieveMetadata().getMethod("Show");
+        assertNull(show.invoke(manager, new Object[] { "ITM-555" }));
+        assertSameItem(manager.Show("ITM-100"), (Items) show.invoke(manager, new Object[] { "ITM-100" }));
+    }
 }
